Yelp carries a rating value for each star level but no way to compare them on a common scale. A screen drawing a rating breakdown must do that arithmetic itself, including the case without ratings. Offer the proportions on Yelp, leaving the parsed JSON unchanged.

Yelp is a plain holder for parsed JSON. It has Float properties such as five and two, and its constructor closes without a class body, so it offers nothing derived from them. Anyone who wants to show how the ratings are spread has to add up the five values and divide each one by the total. That is easy to get wrong when every value is zero, because 0f / 0f gives NaN, which is useless as the width of a bar.

I put the calculation on Yelp because all of its inputs are there. The result is a list ordered from five stars down to one, which is probably the order a breakdown is drawn in. The code does not say whether the values are counts or percentages. Dividing by their sum avoids having to know, whereas dividing by totalUid would only be right for counts. I make it a computed property with no backing field. Gson works on fields, so it neither expects a new key when parsing nor writes one when serializing. Since the property sits outside the constructor, the generated equals, copy and toString of the data class ignore it too.

Take values of 6, 2, 1, 1 and 0 from five down to one. Today a caller only gets those raw numbers; the new property returns about 0.6, 0.2, 0.1, 0.1 and 0. Percentages of 60, 20, 10, 10 and 0 give the same shares. When all five values are zero, the total is not above zero, so the list holds five zeros instead of NaN.

The comment above Yelp says that every property other than totalUid matches its JSON key. That stops being true once a property without a key exists, so the comment has to speak of constructor properties and mention the computed one. A test should pin down the order of the list, the all-zero case, and that serializing a Yelp produces no extra key. It should compare the shares with a small tolerance, because Float division rounds.

@@ -70,8 +70,9 @@
         @SerializedName("yelp")
         val yelp: Yelp
     ) {
-        // Only totalUid is renamed from its JSON key, total_uid; the other properties match their
-        // keys, so a property can be renamed safely only while its annotation keeps the old key.
+        // Only totalUid is renamed from its JSON key, total_uid; the other constructor properties
+        // match their keys, so one can be renamed safely only while its annotation keeps the old
+        // key. ratingShares has no JSON key: it is computed from five, four, three, two and one.
         data class Yelp(
             @SerializedName("five")
             val five: Float,
@@ -93,6 +94,17 @@
             val two: Float,
             @SerializedName("unplay")
             val unplay: Int
-        )
+        ) {
+            /**
+             * The share of each star level in the sum of all five, from 0 to 1, ordered from five
+             * stars down to one. Every share is 0 when there are no ratings.
+             */
+            val ratingShares: List<Float>
+                get() {
+                    val ratings = listOf(five, four, three, two, one)
+                    val total = ratings.sum()
+                    return ratings.map { if (total > 0f) it / total else 0f }
+                }
+        }
     }
 }
